The setup method mixes defining the pager's pages with wiring the pager, and its deprecation suppression covers the whole method, so an unrelated deprecated call there would go unnoticed. Separate the two jobs and suppress only where needed, with no change for callers.

At present setup assigns viewPager.adapter an anonymous FragmentPagerAdapter whose three overrides sit in the middle of the method, between the null check on the pager and the call to addOnPageChangeListener. The reader has to get through the page count, fragment creation and page titles before reaching the rest of the wiring. The adapter is also the reason for @Suppress("DEPRECATION"): it uses the one-argument FragmentPagerAdapter constructor and newInstance on a Class. Because the annotation sits on setup, it also silences warnings for the listener and tab layout calls, which probably do not need it.

I want the adapter to be a named private inner class, PageAdapter, that carries the suppression itself, so that setup only has to construct it. Making it inner matters. The overrides read fragments, titles and listener from the manager each time they are called, and an inner class keeps doing exactly that. A top-level or plain nested class would need those values as constructor arguments, and a listener passed that way would be fixed at the moment setup runs. A listener set later would then miss onFragmentCreated.

The override bodies stay as they are, so the results do too. With two fragment classes and the single title "Chats", getCount returns 2, getPageTitle(0) returns "Chats" and getPageTitle(1) returns null, both in the anonymous object and in PageAdapter. In both forms, getItem(1) instantiates the second class and calls onFragmentCreated with position 1. A null pager still returns before any adapter is built.

The signature of setup does not change, so ConversationTabFragment, which passes childFragmentManager and two nullable views from its binding, needs no adjustment. A test should pin the case with fewer titles than fragments, and should check that a listener set after setup still receives onFragmentCreated. It is also worth compiling once to confirm that setup raises no deprecation warning of its own from the UiKitTabLayout calls.

@@ -78,18 +78,10 @@
         normalTextColor = color
     }
 
-    @Suppress("DEPRECATION")
     fun setup(fragmentManager: FragmentManager, viewPager: ViewPager?, tabLayout: UiKitTabLayout?) {
         // With no pager nothing is set up, the tab layout included.
         viewPager ?: return
-        viewPager.adapter = object : FragmentPagerAdapter(fragmentManager) {
-            override fun getCount(): Int = fragments.size
-
-            override fun getItem(position: Int): Fragment =
-                fragments[position].newInstance().also { listener?.onFragmentCreated(it, position) }
-
-            override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
-        }
+        viewPager.adapter = PageAdapter(fragmentManager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 listener?.onPageSelected(position)
@@ -104,4 +96,14 @@
             setViewPager(context, viewPager, titles)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private inner class PageAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        override fun getCount(): Int = fragments.size
+
+        override fun getItem(position: Int): Fragment =
+            fragments[position].newInstance().also { listener?.onFragmentCreated(it, position) }
+
+        override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
+    }
 }
